The settings list can only be changed by handing it a complete set of entries, even when a single row differs, such as after one switch is flipped. Callers should be able to replace one shown entry, matched by its list id, with partial rebinds still working and the other rows untouched. They should also learn whether a matching entry was there. Existing full submissions must behave as before.

Today submitItems is the way to get new content into this adapter. It takes a full list, diffs it by list id and then by equality, copies the entries in with addAll, and dispatches the result. That suits a fresh load. For one altered entry it is awkward: the caller has to keep or rebuild every other entry just to pass them back, and the adapter compares all of them to find a difference the caller already knew about. A settings screen, where one row changes at a time, probably hits this most.

I want a second entry point, updateItem, which takes only the new entry. The entry already carries its list id, so no position has to be passed, and a position held by a caller could be stale anyway. I considered having the method build a modified copy of the list and call submitItems with it. That would spare the caller the bookkeeping but keep the whole-list diff, which is pointless when the index is already known. Finding the index, swapping the entry and calling notifyItemChanged is shorter and says what it does.

The rules have to agree with the full path, or a row would behave differently depending on how it was updated. So the match is on getListId, an equal entry triggers no notification, and the payload comes from asking the new entry with the old one. A null payload means a full rebind. The swap happens before the notification, for the reason the comment above dispatchUpdatesTo gives: binds read items at the new positions. I store the new instance even when it is equal, since a full submission also puts the new instances in.

Take three shown entries with ids "a", "b" and "c", where the title of "b" changes. Now the caller submits all three again and the diff works out that position 1 changed. With updateItem the caller passes the new "b" alone; index 1 is found, the entry is swapped, one change is notified for position 1, and the result is true. Passing an entry with id "z" finds nothing, returns false and leaves the list and the rows alone. I prefer that to appending it, because the adapter has no way to know where an unknown entry belongs.

Two edges deserve a line in the documentation. If several entries share an id, only the first is replaced. And because addAll copies the entries, a single update never reaches the caller's own list, so submitting that old list again puts the old row back. Tests should pin down the notified position and payload for a changed entry, no notification for an equal one, false with an unchanged item count for an unknown id, and the row reverting when the old list is submitted again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entries it shows, asks its delegates which one draws each entry, and uses the winning
  * delegate's index as the row's view type. submitItems diffs by list id, then by equality, and
- * forwards change payloads so that delegates can rebind rows in part.
+ * forwards change payloads so that delegates can rebind rows in part. updateItem applies the same
+ * rules to a single entry, without a diff of the whole list.
  */
 package com.example.apps.ui.recycler.adapters
 
@@ -36,6 +37,32 @@
         // Dispatching comes after the swap, because the notify calls can trigger binds that read
         // items at the new positions.
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the shown entry that has the list id of [newItem] and leaves the other rows alone.
+     * Meant for a change to one entry, such as a flipped switch, where the caller would otherwise
+     * have to submit every entry again. If several entries share the id, the first is replaced.
+     *
+     * The list last given to submitItems is not written to, so submitting that same list again
+     * brings the old entry back.
+     *
+     * @return false if no shown entry has the id, in which case nothing changes.
+     */
+    fun updateItem(newItem: MediaItem): Boolean {
+        val index = items.indexOfFirst { it.getListId() == newItem.getListId() }
+        if (index < 0) {
+            return false
+        }
+        val oldItem = items[index]
+        // As in submitItems, the swap comes before the notify call, and the new instance is kept
+        // even if it equals the old one.
+        items[index] = newItem
+        if (oldItem != newItem) {
+            // A null payload brings a full rebind.
+            notifyItemChanged(index, newItem.getChangePayload(oldItem))
+        }
+        return true
     }
 
     override fun getItemCount(): Int = items.size
